The search history list allocates a new click listener for every row each time a row is bound, so scrolling creates garbage on every bind. Rows should reuse their delete handler while a tap still deletes the entry the row currently shows.

getView runs for every row that scrolls into view, and every time it builds a fresh anonymous View.OnClickListener and attaches it to holder.deleteView. The old listener it replaces becomes garbage straight away. The listener exists only to capture the final position parameter. Row views themselves are recycled through the ViewHolder pattern, so a list of a few visible rows scrolled through many entries still allocates one listener per bind. On a list that is flung quickly this is steady churn on the UI thread for no reason.

The holder already lives exactly as long as the row view, so it is the natural place for a single listener. I give ViewHolder a position field and attach the listener once in its constructor. That constructor only runs when a row is inflated. The listener reads the holder's position at click time. getView then only records holder.position = position on each bind. I prefer this to storing the position in a view tag and parsing it back: the tag is already taken by the holder, and a plain int field avoids boxing. The listener still reads the outer historyListener field when clicked, not when created. So a callback set through setHistoryListener after rows exist still takes effect, as the field comment requires.

Behaviour must stay the same. onDelete's boolean alone still picks onSuccess or onFailure. There is still no null check on historyListener, and the adapter still never touches historyList. The comment in getView about recycled rows no longer describes the code, so I rewrite it to explain that the recorded position is what keeps a recycled row correct. A test should bind a row at position 2, rebind the same convertView at position 12, tap the delete icon, and assert onDelete receives 12.

For example, binding twenty entries through about eight recycled rows allocates twenty listeners today. With the new code it allocates about eight, one per inflated row. Tapping a row that last showed position 12 calls onDelete(12) both before and after. Today that value comes from the captured parameter; with the new code it comes from holder.position, which that bind set to 12.

@@ -51,10 +51,23 @@
 	private class ViewHolder {
 		public TextView contentView;
 		private ImageView deleteView;
+		/** Position currently bound to this row; read by the row's single delete listener. */
+		private int position;
 
 		public ViewHolder(View view) {
 			contentView = (TextView) view.findViewById(R.id.search_history_content);
 			deleteView = (ImageView) view.findViewById(R.id.search_listview_item_del);
+			deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// onDelete's boolean result alone decides whether onSuccess or onFailure follows.
+					if(historyListener.onDelete(position)){
+						historyListener.onSuccess();
+					}else{
+						historyListener.onFailure();
+					}
+				}
+			});
 		}
 	}
 
@@ -87,19 +100,9 @@
 		SearchHistoryModel history = historyList.get(position);
 		holder.contentView.setText(history.getContent());
 		
-		// A new listener is attached on each bind, so a recycled row reports its current position,
-		// not the one it showed before.
-		holder.deleteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// onDelete's boolean result alone decides whether onSuccess or onFailure follows.
-				if(historyListener.onDelete(position)){
-					historyListener.onSuccess();
-				}else{
-					historyListener.onFailure();
-				}
-			}
-		});
+		// The delete listener is created once per row view; recording the bound position here means a
+		// recycled row reports its current position, not the one it showed before.
+		holder.position = position;
 				
 
 		return convertView;
